Reading a partida from a given TIPO1 record is meant to leave the engine where it was, but it only does so when everything succeeds. If the position is not a number, or moving or reading fails, the engine stays frozen on the wrong record. The caller also gets a bare NumberFormatException or NullPointerException that does not say which partida or value was wrong. The engine should always be restored after the read. Bad positions (missing, non-numeric or below 1) should be rejected before the engine is touched, with a message naming the partida and the value.

The three-argument getValorPartida saves the engine state and reads one partida from the TIPO1 record at a 1-based position. It then puts the engine back. The order today is: build a FreezerMotor over the controller's motor, call freeze, call moveFirst on "TIPO1", parse the position with new Long(partida.toString()), call move to posicion - 1, read the value, and finally unfreeze. The unfreeze sits after all of that in straight-line code. Its guard, estado != null, is always true, because estado was assigned a few lines earlier. The comment in the method already admits the real gap: if any engine call throws, unfreeze is skipped and the engine stays on the moved record.

That gap matters more than usual here, because the position is parsed only after the engine has been frozen and moved to the first TIPO1. A caller that passes "abc" gets a NumberFormatException whose only text is For input string: "abc". The engine is then left sitting on the first TIPO1 record with its state never restored. A null partida gives a NullPointerException from partida.toString() with the same side effect. A position of 0 or less passes parsing and reaches move("TIPO1", -1) or lower. What the engine makes of that is probably undefined. Whatever it does, the caller learns nothing useful about the real mistake.

So the goal has two parts. First, the engine must be restored whenever it was frozen, whatever happens between freeze and the read. Second, the position must be checked before the engine is touched at all, and any error must name the partida and the rejected value.

For the position I want a small private helper that takes partida and nombrePartida and returns the long. It rejects null with an IllegalArgumentException. It parses with Long.parseLong, which accepts exactly what new Long(String) accepts, so every position that works today still works, including values with a leading sign. It rejects anything below 1, because the documented position is 1-based and the engine is moved to posicion - 1. I deliberately do not trim the string. Today " 3" fails, and making it pass is not part of this task.

The non-numeric case needs care about the exception type. NumberFormatException is a subclass of IllegalArgumentException. A caller that catches NumberFormatException today would stop catching it if I wrapped it in a plain IllegalArgumentException. So I throw a new NumberFormatException with a descriptive message and attach the original through initCause. That keeps the type and adds the context. The null and below-1 cases change type on purpose: a null used to surface as a NullPointerException, and below-1 used to go straight to the engine. Both now become IllegalArgumentException. Callers would notice this, and the javadoc will say so in @throws lines.

Calling the helper first, before the FreezerMotor is even built, means a bad position never freezes or moves anything. That is simpler than validating after freeze and relying on the restore. It also moves the deprecated new Long constructor out of this path.

For the restore I considered keeping the sequential layout and catching RuntimeException around the engine calls to unfreeze and rethrow. A try/finally says the same thing more directly and also covers Errors. So freeze happens before the try, and the moves and the read go inside it. The finally always restores. The pointless estado != null check and the stale comment go away. I also declare estado where it is created and final in all but keyword, so it can never be null in the finally.

One subtlety remains. If the read throws and then unfreeze also throws, a plain finally would let the unfreeze exception replace the original. The caller would then see a restore failure instead of the real cause. The raw maps and the old Long constructor suggest this code may target an older Java than 7, so I avoid addSuppressed. Instead, a second private helper takes a flag telling whether the read completed. If it completed and unfreeze fails, the unfreeze exception propagates as it does today, because then it is the only problem. If the read did not complete, the unfreeze failure is logged at SEVERE through the class's existing logger, which nothing has used so far, with the partida and position in the message. The original exception then continues. That needs an import of java.util.logging.Level.

Two examples show the difference. Take partida "3" and nombrePartida "IMPORTE". Today and afterwards alike, the engine freezes, moves to the first TIPO1 and then by 2, the controller's value for IMPORTE is returned, and the engine is unfrozen. Now take partida "abc". Today the engine is frozen and sits on the first TIPO1, and the caller sees For input string: "abc". Afterwards the engine is never frozen or moved. The caller sees a NumberFormatException reading: La posición del registro TIPO1 para la partida IMPORTE no es un número: 'abc', with the original as its cause. With partida "0", today the engine is asked to move by -1; afterwards an IllegalArgumentException says the position must be 1 or greater and reports 0.

There are edge cases in the engine calls themselves. If getControlador() returns null because addControlador was never called, the NullPointerException still comes from building the FreezerMotor. That happens before freeze, so there is nothing to restore, as today. If getMotor() returns null, FreezerMotor probably fails in its constructor or in freeze, also before the try. The tipo parameter stays unused, as documented. The string "TIPO1" and the move arithmetic are unchanged.

Nothing else in the class calls this overload, so there is nothing else to update there. Other callers that rely on a NumberFormatException for bad positions keep getting one. The return value on success is identical.

A test should check several things. A numeric position returns the same value as before and leaves the engine unfrozen. "abc", null, "0" and "-2" each throw the stated exception type before any freeze or move happens on the motor. When the controller's read throws, unfreeze is still called and the original exception reaches the caller. When both the read and unfreeze throw, the read's exception is the one the caller sees. When only unfreeze throws after a successful read, its exception propagates.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -304,32 +305,84 @@
      * @param partida posición (desde 1) del registro TIPO1
      * @param nombrePartida nombre de la partida de la que se quiere ver el valor
      * @return el valor de la partida en ese registro
+     * @throws IllegalArgumentException si no se indica la posición o es
+     *             menor que 1
+     * @throws NumberFormatException si la posición no es un número
      */
     public String getValorPartida(String tipo, Object partida, String nombrePartida) {
-        FreezerMotor estado = null;
+        // The position is checked before the engine is touched, so a bad value never moves it.
+        long posicion = obtenerPosicionTipo1(partida, nombrePartida);
         String res = null;
         // The engine state is saved so that the cursor can be put back after moving through TIPO1.
-        estado = new FreezerMotor(getControlador().getMotor());
+        FreezerMotor estado = new FreezerMotor(getControlador().getMotor());
         estado.freeze();
-        getControlador().getMotor().moveFirst("TIPO1"); // Siempre se empieza
-        // por el primer tipo
-        long posicion = new Long(partida.toString()).longValue();
-        getControlador().getMotor().move("TIPO1", posicion - 1); // Ya estamos
-        // situados en la posicion buscada
-        res = getControlador().getValorPartida(nombrePartida);
-        // estado is never null here. If the engine calls throw, unfreeze is skipped and the engine
-        // stays on the moved record.
-        if (estado != null) {
+        boolean correcto = false;
+        try {
+            getControlador().getMotor().moveFirst("TIPO1"); // Siempre se empieza
+            // por el primer tipo
+            getControlador().getMotor().move("TIPO1", posicion - 1); // Ya estamos
+            // situados en la posicion buscada
+            res = getControlador().getValorPartida(nombrePartida);
+            correcto = true;
+        } finally {
+            // The engine is put back on its original record whether or not the read succeeded.
+            restaurarMotor(estado, nombrePartida, posicion, correcto);
+        }
+        return res;
+    }
+
+    /**
+     * Convierte la posición (desde 1) de un registro TIPO1 en un número,
+     * indicando en el error la partida y el valor recibido
+     * @param partida posición recibida
+     * @param nombrePartida nombre de la partida que se quiere leer
+     * @return la posición como número
+     */
+    private long obtenerPosicionTipo1(Object partida, String nombrePartida) {
+        if (partida == null) {
+            throw new IllegalArgumentException("No se ha indicado la posición del registro TIPO1 para la partida "
+                    + nombrePartida);
+        }
+        long posicion;
+        try {
+            posicion = Long.parseLong(partida.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("La posición del registro TIPO1 para la partida "
+                    + nombrePartida + " no es un número: '" + partida + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (posicion < 1) {
+            throw new IllegalArgumentException("La posición del registro TIPO1 para la partida " + nombrePartida
+                    + " debe ser 1 o mayor: " + posicion);
+        }
+        return posicion;
+    }
+
+    /**
+     * This view has no actions to rebuild.
+     */
+    public void reconfigurarAcciones() {}
+
+    /**
+     * Devuelve el motor al estado guardado. Si la lectura ya había fallado,
+     * un fallo al restaurar se registra para no ocultar el error original.
+     * @param estado estado guardado del motor
+     * @param nombrePartida partida que se estaba leyendo
+     * @param posicion posición del registro TIPO1
+     * @param correcto indica si la lectura terminó sin errores
+     */
+    private void restaurarMotor(FreezerMotor estado, String nombrePartida, long posicion, boolean correcto) {
+        try {
             estado.unfreeze();
-            estado = null;
-        }
-        return res;
-    }
-
-    /**
-     * This view has no actions to rebuild.
-     */
-    public void reconfigurarAcciones() {}
+        } catch (RuntimeException e) {
+            if (correcto) {
+                throw e;
+            }
+            logger.log(Level.SEVERE, "No se pudo restaurar el estado del motor tras leer la partida "
+                    + nombrePartida + " en la posición " + posicion + " del registro TIPO1", e);
+        }
+    }
 
     public void setErrorTimeOut(boolean errorTO) {
         this.errorTimeout = errorTO;
